The rolodex service has one call that clears all contacts stored for a device and another that uploads a device's contact list. Nothing ties them together. A caller who wants a device's stored contacts to end up as exactly the list on the phone has to make both calls, check each HTTP status, and deal with two different response types.

We want one call on the service that clears a device's contacts and then uploads the new list. If the clear step fails, nothing should be uploaded, and the caller should get that failure back in the usual Retrofit form. Existing implementations must not have to change.

The interface gives each endpoint its own single method. Most of the device-related ones return a Retrofit Response, so the caller can check the HTTP status before reading body(). deleteDeviceContacts returns Response<FuzeResponse<Object>> for a device id. uploadContact takes a whole List<RolodexContact> for a device and returns Response<FuzeResponse<List<RolodexContact>>>. The uploadContact doc only says that the whole list is sent and a list of contacts comes back. Neither method mentions the other. A caller who wants the stored contacts replaced, rather than sent on top of whatever is already there, has to know that deleteDeviceContacts exists and call it first.

Done by hand, that sequence is awkward. The two calls return different generic types, so a caller cannot simply return "whichever response failed". It has to inspect the first Response, decide what to report, and only then call the second. Skipping the check, or uploading after a failed clear, can leave stale contacts next to the fresh ones. This is a gap in what the service offers, not in any one endpoint.

RolodexDataService implements this interface, and NetworkManager hands it out. Adding a plain abstract method would force that Kotlin class to change. A Java 8 default method gives every implementation the behaviour for free, built only from the two existing abstract calls. A standalone helper class would also work, but the other convenience shapes already live in this interface, such as the three get overloads, so this is where a caller will look. Kotlin classes inherit Java default methods without extra code, assuming the module already targets Java 8. That still has to be checked, but the build very probably does, given a Retrofit 2 and okhttp3 stack.

The new method, replaceDeviceContacts, takes the same entityId, deviceId and contact list as uploadContact and returns the same type. That makes it a drop-in substitute where a full replace is wanted. It calls deleteDeviceContacts first. If clearResponse.isSuccessful() is false, it returns Response.error(clearResponse.errorBody(), clearResponse.raw()). That is an ordinary Retrofit error response: it carries the failed step's status code and error body, and body() is null, just as the interface doc already describes for any non-2xx reply. Response.error is only reached when the raw response is unsuccessful, so its precondition on the raw response always holds. If the clear succeeds, the uploadContact Response is returned untouched.

Example: the clear returns 404. Today a careless caller would carry on and upload anyway. With the new method, uploadContact is never called and the caller gets a Response whose code() is 404, body() is null and errorBody() holds the server's message. Second example: the clear returns 200 and the upload returns 200 with three contacts. The caller receives exactly the Response that uploadContact produced, with those three contacts in body().

Edge cases. An empty list still clears and then uploads the empty list, which is what "replace with nothing" should mean. A null list is passed straight to uploadContact, as a direct call would do. The method cannot undo a clear if the following upload fails, so the device is then left with no stored contacts. The doc states this so callers can retry the replace. Retrofit's own calls always supply an errorBody() on non-2xx replies. A hand-written fake that returns an unsuccessful Response without one would make Response.error throw, and that should probably be noted for test doubles.

Documentation has to follow. The header comment lists the ways methods return results and should mention that one default method chains two of them. deleteDeviceContacts gets a short doc that points to the combined call. The uploadContact doc gains a sentence saying it does not clear anything first. No existing signature, name or return type changes, so current callers compile and behave as before.

Tests should use a stub implementation. They should check that uploadContact is not invoked when deleteDeviceContacts returns an error. They should check that the returned Response keeps that error's code and error body with a null body(). Finally, on success, the object returned must be the very Response that uploadContact gave back, and the calls must happen in clear-then-upload order.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for contacts, devices, services and organization users. Some return Retrofit
  * Responses, some return FuzeResponse bodies directly, and some deliver through callbacks. None
- * declares a checked exception, unlike the Citadel interface.
+ * declares a checked exception, unlike the Citadel interface. One default method chains two of these
+ * calls, so implementations do not have to provide it themselves.
  */
 package com.valrivio.fuzeapp.domain.service;
 
@@ -30,6 +31,10 @@
 
     Response<FuzeResponse<RolodexDevice>> deleteDevice(String entityId, long deviceId);
 
+    /**
+     * Removes every contact stored for the device but keeps the device itself. Use
+     * replaceDeviceContacts to clear and upload a new list in one call.
+     */
     Response<FuzeResponse<Object>> deleteDeviceContacts(String entityId, long deviceId);
 
     /**
@@ -62,9 +67,26 @@
     Response<FuzeResponse<RolodexContact>> updateGuestContact(String entityId, RolodexContact rolodexContact);
 
     /**
-     * Sends the whole contact list for one device and gets a list of contacts back.
+     * Sends the whole contact list for one device and gets a list of contacts back. It does not call
+     * deleteDeviceContacts first; replaceDeviceContacts does both in order.
      */
     Response<FuzeResponse<List<RolodexContact>>> uploadContact(String entityId, long deviceId, List<RolodexContact> rolodexContactList);
 
+    /**
+     * Clears the contacts stored for the device and then uploads rolodexContactList in their place.
+     * If the clear step fails, nothing is uploaded and the returned Response carries the status and
+     * errorBody() of that failed step, so body() is null as for any other non-2xx reply. Otherwise
+     * the Response of uploadContact is returned unchanged. A failed upload after a successful clear
+     * leaves the device without stored contacts; callers may simply retry this method.
+     */
+    default Response<FuzeResponse<List<RolodexContact>>> replaceDeviceContacts(String entityId, long deviceId,
+            List<RolodexContact> rolodexContactList) {
+        Response<FuzeResponse<Object>> clearResponse = deleteDeviceContacts(entityId, deviceId);
+        if (!clearResponse.isSuccessful()) {
+            return Response.error(clearResponse.errorBody(), clearResponse.raw());
+        }
+        return uploadContact(entityId, deviceId, rolodexContactList);
+    }
+
     Response<FuzeResponse<Object>> uploadPicture(String entityId, RequestBody requestBody);
 }
